When the chat reconnects, a socket left over from an earlier connect can still report its own closing or failure. That report clears the live socket and marks the current answer as finished mid-stream. Only the connection's own socket should end the answer, and closing the service should end it at once.

Today onClosed and onFailure both call connectionLost without saying which socket the event came from. connectionLost then sets connection.socket to null and marks any unfinished answer as done. Several sockets can produce these events, though. One comes from an earlier connect that onOpen turned away and closed. Another is a pending socket replaced by a later connect. A third is one that close shut down before a new connect. When any of these reports its end, the current socket is dropped. The answer being streamed on the live socket is then marked done, for example "Hel" with done true, while its remaining deltas are still arriving.

The listener already keeps the references it needs. connection.socket holds the accepted socket and opening holds the one being waited for. I pass the socket into connectionLost and ignore the event unless it matches one of those two references. A matching reference is cleared only when it is that same socket, so a pending socket that fails does not drop a different socket that is still open. I chose this over adding a generation counter because the identity checks in onOpen already work this way.

This has one consequence for close. It clears both references before closing, so the onClosed for those sockets no longer matches, and the answer would never be marked done. close therefore has to end an unfinished answer itself. I move the done logic into a small helper that both close and connectionLost use. Callers notice one difference: after close, an answer that was in progress is marked done straight away, with its text kept, instead of waiting for the server's close handshake.

Example: connect is called twice. Socket A opens late and onOpen closes it. Meanwhile B is accepted and its answer reads "Hel". A's onClosed arrives. Today it sets the socket to null and publishes "Hel" as done. With the check it does nothing, B stays in connection.socket, and "lo" still produces "Hello". A test should pin down both cases: an unrelated socket's onFailure leaves the state untouched, and close marks a not-done reply as done without changing its text.

@@ -66,6 +66,9 @@
         if (pending != null && pending != socket) {
             pending.close(1000, null);
         }
+        // The closed sockets' own events no longer match either reference and are ignored, so an
+        // answer in progress ends here.
+        endAnswer();
     }
 
     /** Starts a new, empty answer; the screen does it as it sends a request. */
@@ -139,19 +142,34 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        connectionLost();
+        connectionLost(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         t.printStackTrace();
-        connectionLost();
+        connectionLost(webSocket);
     }
 
     /** With the socket gone no more text comes, so an answer in progress ends where it is. */
-    private void connectionLost() {
+    private void connectionLost(WebSocket webSocket) {
+        // A socket that was replaced, turned away in onOpen or shut by close is no longer the
+        // connection's, so its end touches neither the current socket nor the answer.
+        if (webSocket != connection.socket && webSocket != opening) {
+            return;
+        }
         // Clearing the socket means a later close does not close it again.
-        connection.socket = null;
+        if (connection.socket == webSocket) {
+            connection.socket = null;
+        }
+        if (opening == webSocket) {
+            opening = null;
+        }
+        endAnswer();
+    }
+
+    /** Marks an unfinished answer as done, keeping its text. */
+    private void endAnswer() {
         ChatReply reply = (ChatReply) connection.stateFlow.getValue();
         // A finished answer is left untouched, so its text or error message stays as it was.
         if (!reply.done) {
